When a class is not completed, its activity names appear as grey chips, and tapping one does nothing. The screen has no way to learn about the tap, so it cannot explain why the activity is unavailable. Let a screen optionally receive the tapped activity for these locked chips, separately from the normal activity click. Screens that do not ask for this should need no change, and their locked chips should stay silent. That must also hold for a chip that was previously shown as completed: once it is locked, a tap must never open the activity.

The adapter decides what a chip does while binding it. If isClassCompleted is true, tvActivityName gets a throttleClick handler that passes the row's CourseActivity to onActivityClicked. If it is false, the else branch only recolours the view and, as its comment says, sets no click handler. A user who taps a grey chip therefore gets no response, and the screen that owns the adapter cannot react, because nothing tells it that a tap took place or which activity it was for.

The else branch has a second weakness that matters for this feature. Since it leaves the click state alone, a view first bound while the flag was true keeps that earlier handler when it is bound again with the flag false. The chip turns grey but can still call onActivityClicked, and with the CourseActivity captured by the earlier bind. A separate channel for locked taps is only trustworthy if a locked bind always takes control of the listener, so I treat this as part of the same work.

I add a nullable property, onLockedActivityClicked, which defaults to null. The obvious alternative is a second constructor parameter with a default value, but a function-typed last parameter would capture the trailing lambda of any caller written in that style, and onActivityClicked would then be missing. ClassDetailFragment passes PostClassActivityClickHandler(this) as the only argument, and that call compiles unchanged when the constructor stays as it is. A property also matches isClassCompleted, which is already configured after construction.

Another option is to send locked taps through onActivityClicked and let the receiver check the flag. I reject it because the existing handler would start receiving activities it never gets from a freshly bound locked chip today, and it would probably open them. Keeping the two callbacks apart means that onActivityClicked still stands for an activity the user may open.

The locked click setup goes into a small private extension on the binding, bindLockedClick, so that bindDataForPosition keeps its simple split between the two states. With a callback present, it uses throttleClick in the same way as the completed branch, so repeated taps are handled alike. Without one, it calls setOnClickListener(null) and then sets isClickable to false. The order matters: on Android, setOnClickListener makes a non-clickable view clickable even when the argument is null, so clearing the flag first would be undone.

Take an activity named "Warm-up" with isClassCompleted false and a fresh view. At present the name is shown in grey and a tap reaches no callback. With onLockedActivityClicked set before binding, the same tap delivers the "Warm-up" CourseActivity to that callback, while onActivityClicked is not called. With the property left at null, the tap still reaches nobody, which is what the existing screen gets today.

Now take a view bound to "Warm-up" while the flag is true, then bound to "Quiz" after the flag becomes false. Under the present code the chip reads "Quiz" in grey, yet a tap still passes "Warm-up" to onActivityClicked. Afterwards the tap passes "Quiz" to the locked callback, or does nothing if there is none. In the opposite direction, throttleClick in the completed branch installs the normal handler again. I assume it does so through setOnClickListener, which would also make the chip clickable again; that is worth confirming in the helper.

Whether a locked chip is clickable is decided during binding, so the callback has to be set before the rows bind, just like the flag. The click lambda reads the property at the time of the tap, so replacing or clearing the callback later is respected without a rebind, whereas setting it for the first time after binding is not. I considered a setter that refreshes the rows, but isClassCompleted has no such behaviour, and two neighbouring properties with different rules would be confusing. The comments state the rule for both, and the ones describing the locked state as colours only need rewording.

Tests should bind a completed row and check that only onActivityClicked fires, then bind a locked row with the callback and check that only the callback fires, with the right activity. The most valuable case reuses one holder: bind it as completed, bind it again as locked without a callback, and assert that a tap calls nothing and that the chip is not clickable. Binding that holder as completed once more should restore the normal click.

@@ -1,9 +1,10 @@
 /*
  * Lists class activity names as tappable chips, styled according to isClassCompleted. When the
  * flag is true, each name forwards its CourseActivity to onActivityClicked and uses the neptune
- * colours. Otherwise only the grey colours are applied. DiffUtil matches rows by id and refreshes
- * a row when its CourseActivity is no longer equal to the old one. The flag is read during
- * binding, so it should be set before the list is submitted or rebound.
+ * colours. Otherwise the grey colours are applied and a tap goes to onLockedActivityClicked, or
+ * nowhere when that callback is not set. DiffUtil matches rows by id and refreshes a row when its
+ * CourseActivity is no longer equal to the old one. The flag and the locked callback are read
+ * during binding, so both should be set before the list is submitted or rebound.
  */
 package com.drarorex.bfs.classJourney.classDetails.ui.adapters
 
@@ -29,9 +30,14 @@
         }
     ) {
 
-    // Defaults to true, so rows are clickable unless the caller turns this off before the rows
-    // bind.
+    // Defaults to true, so rows forward to onActivityClicked unless the caller turns this off
+    // before the rows bind.
     var isClassCompleted = true
+
+    // Receives the tapped activity while isClassCompleted is false, for example to explain why it
+    // cannot be opened yet. Defaults to null, which leaves locked rows without any click. Set it
+    // before the rows bind, because binding decides whether a locked row is clickable.
+    var onLockedActivityClicked: ((CourseActivity) -> Unit)? = null
 
     override fun ItemClassDetailsInClassActivityBinding.bindDataForPosition(
         data: CourseActivity,
@@ -40,7 +46,7 @@
         tvActivityName.text = data.name
         if (isClassCompleted) {
             // The lambda captures this row's data, so the callback receives the activity currently
-            // bound to this view.
+            // bound to this view. It also takes the place of a locked handler from an earlier bind.
             tvActivityName.throttleClick { onActivityClicked(data) }
             tvActivityName.setTextColor(
                 ContextCompat.getColor(
@@ -57,7 +63,8 @@
                 )
             )
         } else {
-            // This branch changes only the colours and sets no click handler.
+            // A locked row never forwards to onActivityClicked, even if its view did so before.
+            bindLockedClick(data)
             tvActivityName.setTextColor(
                 ContextCompat.getColor(
                     tvActivityName.context,
@@ -72,4 +79,17 @@
             )
         }
     }
+
+    private fun ItemClassDetailsInClassActivityBinding.bindLockedClick(data: CourseActivity) {
+        if (onLockedActivityClicked != null) {
+            // The property is read again on each tap, so a callback that was replaced or cleared
+            // after binding is respected.
+            tvActivityName.throttleClick { onLockedActivityClicked?.invoke(data) }
+        } else {
+            // A reused view may still hold the handler of a completed row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            tvActivityName.setOnClickListener(null)
+            tvActivityName.isClickable = false
+        }
+    }
 }
